Screens that use the app-store agent have no way to stop its requests when they close. A screen can cancel a request only if it keeps the task it got back, and some callers throw that task away. There is also no way to stop only the requests to one endpoint, such as a pending panel or type-list load. The agent should keep track of the requests it has started. It should let a caller cancel all unfinished ones, or only those to a given endpoint, and report how many it cancelled. Existing request calls must keep working unchanged.

Every public request method in the agent follows the same routine. It calls setServiceType with its own RequestAppStoreUrls constant, builds a new SKAsyncTask from the dialog, that constant's getValue(), the HTTP method and the listener, and starts it with executeOnExecutor on the shared cached pool. It then casts the result back to SKAsyncTask and returns it. Once the task is returned the agent forgets it. It holds no reference to the task and does not know which endpoint it serves.

That leaves each caller to manage cancellation alone. Several screens store the task in a field such as mAsyncTask or mGetAppListTask, presumably so they can cancel it later. The recommendation screen and the MMK utility call getRecommedApps and getDetailBYPackageName and drop the returned task, so those requests cannot be stopped at all. Nothing offers an "everything this agent has in flight" view. Nothing offers a "just the type-panel requests" view either. The agent is the only place that sees every request start, so it is the natural owner of that bookkeeping.

I want to add two public operations. One cancels all unfinished requests. The other cancels the unfinished requests to a single RequestAppStoreUrls endpoint, where a null endpoint means all of them. Both return the number of tasks they cancelled. To support them, every request has to pass through a single point that records the task together with the endpoint constant it was built from. So I route all ten request bodies through one private dispatch method. It does what each body does today: setServiceType with the endpoint, then construct and start the SKAsyncTask with urls.getValue(). After that it stores the task in a map under a lock and returns it.

I could instead make callers hand their tasks back to the agent, or add a registration call next to each executeOnExecutor. Both would leave the ten copies of the start-up code in place, and a future request method could easily forget to register. With one dispatch method, the endpoint that setServiceType logs, the URL the task requests and the endpoint used as the cancellation key all come from the same argument. They cannot drift apart, and a new endpoint method is tracked automatically.

The map is an IdentityHashMap keyed by task, with the endpoint as value. Identity matters here. The tasks are independent objects, and I do not want a possible equals override in SKAsyncTask to merge two of them. Because getInstance hands out one shared agent, requests can start on any thread while the UI thread cancels. So every access to the map is synchronized on the map itself, and the dispatch method only takes the lock after the task has been started.

The map must not keep finished tasks, and through their listeners whole screens, alive indefinitely. A finished task can only be found by asking. So a pruning helper walks the keys and removes tasks that report isCancelled() or whose getStatus() is AsyncTask.Status.FINISHED. Both calls are AsyncTask methods. SKAsyncTask must be an AsyncTask subclass, since executeOnExecutor is called on it, so the only new dependency is the android.os.AsyncTask import for the Status enum. Pruning runs every time a request starts and every time a cancel runs.

This has a known limit. A task that has finished stays in the map until the next request or cancel. That is at most until the next app-store call, and it is the honest cost of having no completion hook. The RequestListener interface belongs to the framework package, and wrapping it would change what callers receive.

The cancel method prunes first. It then iterates over the map's entries and, for each entry whose endpoint matches (or every entry when the endpoint is null), calls cancel(true) on the task and removes the entry. It counts only the calls where cancel returns true, so the number reflects tasks that were actually interrupted. A task that completed between pruning and cancelling does not inflate the count. I pass true so that a request blocked in network I/O on the cached pool is interrupted rather than left to run. The method ends with a debug line under the same 【应用商店】 tag that setServiceType uses, giving the count. The cancel-all method simply delegates with a null endpoint.

The request methods keep their exact signatures and return types, so every existing call still compiles and receives the same running task. getAppTypeList still passes a null dialog and HttpMethod.GET, which makes the comment that it is fixed to GET with no dialog remain true. The other methods pass their dialog and httpMethod through unchanged, which keeps the note that the dialog is handed to SKAsyncTask unchanged accurate as well. setServiceType remains protected and behaves as before. Its null check on parameters still applies, and the dispatch method calls it before the task is created, just as each body did.

The two getAppTypePanelList overloads need care. The AppPanelInfoParameters one passes GET_APP_TYPE_PANEL_LIST. The AppDetailParameters one has always requested GET_APP_DETAIL_BY_PACKAGENAME, so it keeps that endpoint and is tracked under it. Cancelling the panel endpoint will therefore not touch a request made through that overload, which matches what it actually fetches. The two-argument getAppTypePanelList still resolves to the AppPanelInfoParameters overload, so it reaches the panel endpoint through the dispatch method.

There is one compile-time detail. The dispatch method passes a BaseParameters-typed reference to executeOnExecutor. Today each call passes a concrete subtype, and all of those subtypes go to the same SKAsyncTask. So its Params type is presumably BaseParameters or something wider, which accepts the supertype reference. The null dialog for getAppTypeList now arrives as a typed Dialog null instead of a literal. That selects the same constructor the other nine methods already use.

For a concrete case, suppose the hot fragment starts getAppsBYTypeId and then the two-argument getAppTypePanelList, and both are still loading. Today the agent can do nothing with them. A screen that lost the returned tasks has no way to stop either one. With the new lines, the map holds two entries, one under GET_APPS_BY_TYPE_ID and one under GET_APP_TYPE_PANEL_LIST. Calling cancelRequests with GET_APP_TYPE_PANEL_LIST cancels the panel task, returns 1 and leaves the apps-by-type request running. A following cancelAll cancels that one and returns 1. If both requests had already completed, the pruning step would drop them and either call would return 0.

Another case is a null endpoint passed directly to cancelRequests: it behaves exactly like cancelAll. An endpoint with nothing in flight returns 0 and only logs. Calling cancel on the agent before any request has been made also returns 0, because the map starts empty. Tasks that a caller already cancelled on its own are removed by pruning and not counted again.

A test should pin down a few things. Every request method leaves its task in the map under the endpoint it actually requests, and the AppDetailParameters panel overload is recorded under the detail endpoint. Cancelling by endpoint leaves tasks for other endpoints untouched. The returned count matches the number of successful cancels, so repeated cancel calls return 0 after the first. Finished tasks no longer appear in the map after the next request starts.

@@ -9,6 +9,7 @@
 package com.velrevel.transport;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.velrevel.transport.appstore.request.APPUserOperaParameters;
@@ -28,6 +29,9 @@
 import com.velrevel.transport.url.RequestAppStoreUrls;
 import com.velrevel.util.log.SKLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,12 @@
 	 * not queued behind one another.
 	 */
 	private Executor executor = Executors.newCachedThreadPool();
+	/**
+	 * Requests started by this agent that may still be running, each with the endpoint it
+	 * requests. Keyed by identity; finished or cancelled tasks are dropped whenever a request
+	 * starts or a cancel runs. Always accessed while holding this map's lock.
+	 */
+	private final Map<SKAsyncTask, RequestAppStoreUrls> runningTasks = new IdentityHashMap<SKAsyncTask, RequestAppStoreUrls>();
 
 	private SKAppStoreAgent() {
 	}
@@ -80,17 +90,49 @@
 	}
 
 	/**
+	 * Single path for every request of this agent: tags the parameters, starts the task on the
+	 * shared executor and remembers it together with its endpoint, so that it can later be
+	 * cancelled through cancelAll or cancelRequests.
+	 */
+	private SKAsyncTask startRequest(Dialog dialog, BaseParameters parameters,
+			RequestAppStoreUrls urls, HttpMethod httpMethod,
+			RequestListener requestListener) {
+		setServiceType(parameters, urls);
+
+		SKAsyncTask task = (SKAsyncTask) new SKAsyncTask(dialog,
+				urls.getValue(), httpMethod, requestListener).executeOnExecutor(
+				executor, parameters);
+		synchronized (runningTasks) {
+			removeFinishedTasks();
+			runningTasks.put(task, urls);
+		}
+		return task;
+	}
+
+	/**
+	 * Drops tasks that have finished or were cancelled elsewhere, so the map does not keep their
+	 * listeners alive. Must be called while holding the runningTasks lock.
+	 */
+	private void removeFinishedTasks() {
+		Iterator<SKAsyncTask> iterator = runningTasks.keySet().iterator();
+		while (iterator.hasNext()) {
+			SKAsyncTask task = iterator.next();
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Fixed to GET with no dialog, unlike the other request methods, which let the caller choose
 	 * both.
 	 */
 	public SKAsyncTask getAppTypeList(AppParameters parameters,
 			RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_TYPElIST);
-
-		return (SKAsyncTask) new SKAsyncTask(null,
-				RequestAppStoreUrls.GET_APP_TYPElIST.getValue(),
-				HttpMethod.GET, requestListener)
-				.executeOnExecutor(executor, parameters);
+		return startRequest(null, parameters,
+				RequestAppStoreUrls.GET_APP_TYPElIST, HttpMethod.GET,
+				requestListener);
 	}
 
 	/**
@@ -99,23 +141,17 @@
 	 */
 	public SKAsyncTask getAppsBYTypeId(Dialog dialog, AppInfoParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APPS_BY_TYPE_ID);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APPS_BY_TYPE_ID.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APPS_BY_TYPE_ID, httpMethod,
+				requestListener);
 	}
 	
 	
 	public SKAsyncTask getDetailBYPackageName(Dialog dialog, AppDetailParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME, httpMethod,
+				requestListener);
 	}
 	
 	/**
@@ -123,44 +159,32 @@
 	 */
 	public SKAsyncTask getDetailBYPackageNames(Dialog dialog, AppDetailsParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAMES);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAMES.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAMES, httpMethod,
+				requestListener);
 	}
 	
 	
 	public SKAsyncTask getAppCheckVersion(Dialog dialog, AppCheckVersionParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_CHECK_VERSION);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_CHECK_VERSION.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_CHECK_VERSION, httpMethod,
+				requestListener);
 	}
 	
 	public SKAsyncTask getRecommedApps(Dialog dialog, AppRecommendParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_RECOMMEND_APPS);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_RECOMMEND_APPS.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_RECOMMEND_APPS, httpMethod,
+				requestListener);
 	}
 	
 	
 	public SKAsyncTask getAppMessages(Dialog dialog, AppMessageParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_MESSAGES);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_MESSAGES.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_MESSAGES, httpMethod,
+				requestListener);
 	}
 	
 	/**
@@ -168,24 +192,18 @@
 	 */
 	public SKAsyncTask submitUserOpera(Dialog dialog, APPUserOperaParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.SUBMIT_USER_OPERA);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.SUBMIT_USER_OPERA.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.SUBMIT_USER_OPERA, httpMethod,
+				requestListener);
 	}
 	
 	
 	
 	public SKAsyncTask getAppTypePanelList(Dialog dialog, AppDetailParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_DETAIL_BY_PACKAGENAME, httpMethod,
+				requestListener);
 	}
 	
 	/**
@@ -194,12 +212,9 @@
 	 */
 	public SKAsyncTask getAppTypePanelList(Dialog dialog, AppPanelInfoParameters parameters,
 			final HttpMethod httpMethod, RequestListener requestListener) {
-		setServiceType(parameters, RequestAppStoreUrls.GET_APP_TYPE_PANEL_LIST);
-
-		return (SKAsyncTask) new SKAsyncTask(dialog,
-				RequestAppStoreUrls.GET_APP_TYPE_PANEL_LIST.getValue(),
-				httpMethod, requestListener).executeOnExecutor(executor,
-				parameters);
+		return startRequest(dialog, parameters,
+				RequestAppStoreUrls.GET_APP_TYPE_PANEL_LIST, httpMethod,
+				requestListener);
 	}
 	
 	public SKAsyncTask getAppTypePanelList(
@@ -212,6 +227,39 @@
 				requestListener);
 	}
 
+	/**
+	 * Cancels every request started by this agent that has not finished yet, for example when
+	 * the screen that issued them is closed. Returns the number of tasks that were cancelled.
+	 */
+	public int cancelAll() {
+		return cancelRequests(null);
+	}
+
+	/**
+	 * Cancels the unfinished requests to one endpoint, leaving requests to other endpoints
+	 * running; a null endpoint cancels all of them. Returns the number of tasks that were
+	 * cancelled.
+	 */
+	public int cancelRequests(RequestAppStoreUrls urls) {
+		int cancelled = 0;
+		synchronized (runningTasks) {
+			removeFinishedTasks();
+			Iterator<Map.Entry<SKAsyncTask, RequestAppStoreUrls>> iterator = runningTasks
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<SKAsyncTask, RequestAppStoreUrls> entry = iterator.next();
+				if (urls == null || entry.getValue() == urls) {
+					if (entry.getKey().cancel(true)) {
+						cancelled++;
+					}
+					iterator.remove();
+				}
+			}
+		}
+		SKLog.d("【应用商店】", "取消未完成的请求" + cancelled + "个");
+		return cancelled;
+	}
+
 	
 	
 }
